The group car list in the chat room has three gaps. A reply that arrives before the fragment has built its list hits a null adapter and probably crashes the chat screen. Pulling to refresh twice can let an older, slower reply overwrite a newer one, so the list may show stale cars. And when a reply cannot be parsed, the refresh never ends, so the indicator probably keeps spinning. The list should always show the cars from the most recent request, whenever that reply arrives, and every refresh should end.

Right now `init` sends one request to /chatgroup/v1/group_cars and handles the reply in an anonymous `CarSourceCompile2Listener`. `success` turns the "cars" array into `NativeCarSourceItemModel` objects. It clears `mAdapter.getItems()`, calls `setItems`, and then calls `refreshComplete()`. The file's own comment in `postView` already admits the first weakness. `mAdapter` is created only there, so a reply that reaches `success` before `postView` runs dereferences null. That is a `NullPointerException`, not a `JSONException`, so the catch block does not take it and it probably ends up as a crash on the main thread.

The second weakness is ordering. The comment above the clear says a reload "shows only the latest reply", but that only holds for whichever reply arrives last. If `init` runs again while an earlier request is still in flight, both listeners are live and both will replace the list. Take a first request whose reply carries three cars and a second whose reply carries one car, and suppose the first reply is slower. Today the list ends with three rows, the stale answer. The outcome I want is one row, whatever order the replies arrive in.

The third weakness is the catch block. It prints the stack trace and stops, so `refreshComplete()` is skipped. The fragment is handed an `IRefreshComplete` listener through `setFreshListener` by the chat activity, so `refreshComplete` probably reports the end of a pull-to-refresh back to it. Skipping it on a bad reply probably leaves the indicator running forever. Keeping the old rows on a parse failure is right. Not ending the refresh is not.

For ordering I give each request a serial number. `init` increments a `mRequestSerial` field and captures the new value in a final local, and the listener compares it with the field before doing anything. A stale reply returns at once, without touching the list or ending the refresh, because the newer request owns both. I prefer this to dropping or cancelling the older listener. Nothing in this file shows a way to cancel a `NetWorking` request, and the serial check needs nothing outside the fragment. Both `init` and the callback probably run on the main thread, which is the usual arrangement for such listeners, so a plain int field is enough. That assumption still has to be checked against the networking library.

For the early reply, the parsed list is held in a `mPendingItems` field when `mAdapter` does not exist yet. `postView` applies it right after `setAdapter` and then clears the field. I don't want to simply skip the update when the adapter is null, because the fragment would then show an empty list even though the cars already arrived. The alternative of moving the request into `postView` would change when the base class expects `init` to run. To avoid writing the "adapter or pending" decision twice, both `success` and `postView` go through one private `showItems` method. That method keeps the clear-then-set order and the comment that explains it. The comment in `postView` and the file header are reworded so they describe the held list and the latest-reply rule instead of warning about the null adapter.

With an example: a reply with two cars that arrives before `postView` throws today. With the change it leaves two items in `mPendingItems`, and `postView` then shows those two rows. In the out-of-order case above, the first reply's serial is 1 while `mRequestSerial` is already 2, so it returns early. The second reply sets one row and ends the refresh.

Edge cases. If two replies both arrive before `postView`, only the current serial's reply can be stored, so the pending list is always the latest one. An empty "cars" array still replaces the list with nothing, as it does today. A malformed reply for the current request keeps the old rows but now calls `refreshComplete()`. A malformed stale reply is ignored before parsing. If the current request never succeeds at all, the refresh still depends on whatever the base listener does on network errors, which this file does not handle today either.

Callers are unaffected. `getISkipActivity`, the constructor call in the fragment-switching code, and `setFreshListener` from the activity all keep their signatures and behaviour. The new members are private, and the URL and query parameters sent to the server are unchanged.

A test should pin down three things. First, that two overlapping requests answered in reverse order leave the later request's cars in the adapter. Second, that a reply delivered before `postView` appears once the view exists. Third, that an invalid "cars" field for the current request still triggers the refresh listener while keeping the previous rows.

@@ -2,8 +2,9 @@
  * Lists the cars posted to the current group. postView builds a ListView backed by
  * CarSource_Adapter, and init requests /chatgroup/v1/group_cars for the group id taken from
  * mGroupInfo. Each car in the reply's "cars" array is wrapped in a NativeCarSourceItemModel. The
- * wrapped list then replaces the adapter's items. The adapter receives this fragment, and through
- * getISkipActivity it reaches the inherited mSkipActivity.
+ * wrapped list then replaces the adapter's items, or is held until postView has created the
+ * adapter. Only the reply to the latest request is shown. The adapter receives this fragment, and
+ * through getISkipActivity it reaches the inherited mSkipActivity.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.group_car_source;
 
@@ -34,25 +35,41 @@
 
     private CarSource_Adapter mAdapter;
 
+    /** Cars from a reply that arrived before postView created mAdapter. */
+    private List<NativeCarSourceItemModel> mPendingItems;
+
+    /** Counts the requests made by init, so that only the reply to the latest one is shown. */
+    private int mRequestSerial;
+
     @Override
     public Object postView() {
         ListView list = new ListView(getActivity());
-        // mAdapter is only created here, so a reply that reached success before postView had run
-        // would find it null.
+        // mAdapter is only created here. A reply that reached success before this point left its
+        // cars in mPendingItems, and they are shown now.
         mAdapter = new CarSource_Adapter(getActivity(), R.layout.group_car_item, this);
         list.setAdapter(mAdapter);
+        if (mPendingItems != null) {
+            showItems(mPendingItems);
+            mPendingItems = null;
+        }
         return list;
     }
 
     @Override
     public void init() {
         HashMap<String, Object> params = new HashMap<String, Object>();
+        // Each call starts a new request; replies to earlier ones are ignored when they arrive.
+        final int serial = ++mRequestSerial;
         // The group id is added to the query by Urls.getUrl, together with any other entries in
         // params.
         params.put("group_id", mGroupInfo.getCurrentId());
         NetWorking.getInstance(getActivity()).get(Urls.getUrl("/chatgroup/v1/group_cars", params), new CarSourceCompile2Listener(getActivity()) {
             @Override
             public void success(String result) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been made since this one; its reply decides the list.
+                    return;
+                }
                 try {
                     List<NativeCarSourceItemModel> items = new ArrayList<NativeCarSourceItemModel>();
                     // The "cars" field is read as a string and parsed into a typed array. A
@@ -61,18 +78,30 @@
                             new JSONObject(result).getString("cars"), NetCarSourceItemModel.class)) {
                         items.add(new NativeCarSourceItemModel(car));
                     }
-                    // The old rows are cleared before the new list is set, so a reload shows only
-                    // the latest reply.
-                    mAdapter.getItems().clear();
-                    mAdapter.setItems(items);
-                    // refreshComplete is only reached after a successful parse. On a JSONException
-                    // the stack trace is printed and the list stays as it was.
+                    showItems(items);
                     refreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list stays as it was, but the refresh still has to end.
+                    refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cars of the latest reply into the list, replacing the old rows. Before postView has
+     * created mAdapter they are held in mPendingItems instead.
+     */
+    private void showItems(List<NativeCarSourceItemModel> items) {
+        if (mAdapter == null) {
+            mPendingItems = items;
+            return;
+        }
+        // The old rows are cleared before the new list is set, so a reload shows only the latest
+        // reply.
+        mAdapter.getItems().clear();
+        mAdapter.setItems(items);
     }
 
     public ISkipActivity getISkipActivity() {
